In the text feed, choosing a page that has no page header of its own does nothing: the list stays put, and so do the preview and the position line. Loading an issue whose current page has no articles has a similar effect, because the feed is not positioned at all. A page pick should land on the next page that has a header, or on the closest earlier one if none follows. Loading should start at the next page with articles, and stay as it is now when no loaded article follows. The picked page must still be the one stored.

The feed has two places that turn a page number into a scroll target, and both accept only an exact match. PageSelectListener.onPageSelected walks the adapter items looking for a PageFlowData whose pageNumber equals the picked page. updateEmptyState looks for the first entry of feedState.loadedArticles whose page number equals libraryItem.currentPage. A newspaper page can easily carry no text articles, a full-page advertisement for example, and then neither search finds anything.

In the page picker, a failed search leaves position at -1, and that value goes straight into scrollToPositionWithOffset. Since -1 is RecyclerView.NO_POSITION, the list does not move. The existing comment also says that findArticleAt returns null for it, so the preview and the toolbar keep their old content. The user picks a page and sees no response, although item.setCurrentPage has already recorded the choice.

In updateEmptyState, the failed search gives a null article, so the block guarded by article != null && !hasError is skipped. A reader who comes to the text feed while the current page is an advertisement gets no positioning, even if the following page is full of articles. The two cases share one cause, so I want to handle them together.

For the picker I add findPageHeaderPosition to the fragment. It returns at once on an exact match, so every pick that works today gives the same row as before. Along the way it remembers the header with the smallest page number above the requested one and the header with the largest page number below it. If the loop ends without an exact match, the later page wins, and the earlier page is used only when there is no later one. Going forward first matches reading order, and I compare page numbers rather than row order so that the result does not depend on headers being sorted.

Take a list with a header for page 1 at row 0, for page 2 at row 4 and for page 5 at row 7. Picking page 2 gives row 4 both now and afterwards. Picking page 3 gives -1 today and will give row 7. Picking page 9 also gives -1 today and will give row 7, because page 5 is the closest earlier page. Only a list without any page header still yields -1, and the outcome there is the same as today.

For loading I add findFirstArticleFrom, which keeps the articles at or after the given page and takes the one with the lowest page number. minByOrNull returns the first of several equal minimums, so when the current page does have articles, the result is the same first article that firstOrNull finds now. With loaded articles on pages 1, 2 and 5 and a current page of 3, the present lookup gives null, while the new one gives the first article on page 5.

I deliberately leave out the step backwards here, even though the picker has it. The name loadedArticles suggests that articles probably arrive in portions, and updateEmptyState may then run before the wanted page is there. A backward fallback would jump to whatever happens to be the last loaded page. Looking only forward avoids that as long as the portions arrive in page order, which still has to be checked. If nothing at or after the current page is loaded, the article is null and the feed is left alone, exactly as now.

One consequence is worth knowing. If currentPage is lower than the first page with articles, for instance 0 when loaded articles start at page 1, the feed now positions itself on that first article instead of skipping the block. I consider that right, because the reader does start there. A load with hasError set still does not scroll, since that condition stays in place.

An alternative would be to store the page the feed actually lands on, so that the exact lookup would succeed later. I reject that because the library item's current page is probably read by other views of the same issue, and an advertisement page is a valid page there. So setCurrentPage keeps receiving the picked number. I also keep the direct cast to FeedBlock in the header search: a list with another item type before the match throws today, and changing that is a separate question. Callers that create the fragment with its empty constructor are unaffected.

Tests should pin down the header search with pages 1, 2 and 5: an exact pick, a pick in the gap, a pick past the end, and a list with no headers. For the article lookup they should cover an exact page with several articles, where the first must win, a gap, and a page beyond all loaded articles, which must give null. One more check should confirm that the library item holds the picked page after the feed lands on a different one.

@@ -428,6 +428,46 @@
     }
 
     /**
+     * The first loaded article on the given page or, when that page has none, on the closest later
+     * page. Earlier pages are never used, because the wanted page may still be loading.
+     */
+    fun findFirstArticleFrom(pageNumber: Int): Article? =
+        feedState.loadedArticles
+            .filter { it.page.pageNumber >= pageNumber }
+            .minByOrNull { it.page.pageNumber }
+
+    /**
+     * The row of the given page's header. A page without a header gives the closest later page, or
+     * the closest earlier one when none follows. NO_POSITION means the list has no page headers.
+     */
+    fun findPageHeaderPosition(pageNumber: Int): Int {
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextPage = Int.MAX_VALUE
+        var previousPosition = RecyclerView.NO_POSITION
+        var previousPage = Int.MIN_VALUE
+
+        for (i in adapter.items.indices) {
+            // Each adapter item is cast to FeedBlock, so a list holding any other item type
+            // throws here.
+            val model = (adapter.items[i] as FeedBlock).model
+            if (model !is PageFlowData) continue
+
+            val headerPage = model.pageNumber
+            if (headerPage == pageNumber) {
+                return i
+            } else if (headerPage > pageNumber && headerPage < nextPage) {
+                nextPosition = i
+                nextPage = headerPage
+            } else if (headerPage < pageNumber && headerPage > previousPage) {
+                previousPosition = i
+                previousPage = headerPage
+            }
+        }
+
+        return if (nextPosition != RecyclerView.NO_POSITION) nextPosition else previousPosition
+    }
+
+    /**
      * The translation badge and overlay are refreshed from the current list contents after a
      * configuration change.
      */
@@ -521,7 +561,8 @@
 
     /**
      * Toggles between the placeholder text and the list. It scrolls to the first loaded article on
-     * the item's current page, unless there was an error or no such article exists.
+     * the item's current page, or on the next page that has one, unless there was an error or no
+     * such article exists.
      */
     fun updateEmptyState(hasError: Boolean) {
         val isEmptyState = isEmptyState
@@ -537,9 +578,7 @@
 
         updateTranslationState(isEmptyState)
 
-        val article = feedState.loadedArticles.firstOrNull { article ->
-            article.page.pageNumber == feedState.libraryItem.currentPage
-        }
+        val article = findFirstArticleFrom(feedState.libraryItem.currentPage)
 
         if (article != null && !hasError) {
             (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.positionOf(article), 0)
@@ -602,7 +641,8 @@
     }
 
     /**
-     * Moves the feed to a page picked in the page selector.
+     * Moves the feed to a page picked in the page selector, or to the closest page with a header
+     * when the picked one has none.
      */
     class PageSelectListener internal constructor(
         private val item: MyLibraryItem,
@@ -613,23 +653,9 @@
             // The page is stored on the library item first, so updateEmptyState later scrolls to
             // the same page.
             item.setCurrentPage(page.pageNumber, false)
-            val adapter = fragment.adapter
-            var position = -1
-
-            for (i in adapter.items.indices) {
-                // Each adapter item is cast to FeedBlock, so a list holding any other item type
-                // throws here.
-                val feedItem = adapter.items[i] as FeedBlock
-                val model = feedItem.model
-
-                if (model is PageFlowData && model.pageNumber == page.pageNumber) {
-                    // Stops at the first header for the page. If no header matches, position stays
-                    // -1 and findArticleAt returns null, so the preview and toolbar are left
-                    // unchanged.
-                    position = i
-                    break
-                }
-            }
+            // Without any page header in the list, position is -1 and findArticleAt returns null,
+            // so the preview and toolbar are left unchanged.
+            val position = fragment.findPageHeaderPosition(page.pageNumber)
 
             (fragment.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
 
